On an attachment chip, a long file name pushes the type off the end, because one ellipsis cuts both. The type should stay readable beside a long name, with name and type each held to a width limit of its own. Suggestion chips stay as they are.

For an attachment, `chip` joins name and type into one string, `"$text · $detail"`, and gives it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of that string, so the type is the first thing lost when space runs out. `MenuItemsContent` passes `attachment.name` and `attachment.mime` here, so names of any length can probably arrive.

I split the label into two `Text`s in a `Row`, each with its own `widthIn` limit and its own ellipsis: 160 dp for the name and 120 dp for the separator plus type. Giving the name a `weight` looks more natural, since it could then use all the space the type leaves. However, a weighted child gets no useful width when the parent's width is unbounded, as in a horizontally scrolling row, and I would have to check where the chips are placed. Fixed limits work in both cases. Their cost is that a name wider than 160 dp is now cut even where there is room for it.

Take a label area of 280 dp, a name that needs 300 dp and a type that needs 90 dp with its separator. Today the name alone fills the area and the type disappears. With the limits, the name stops at 160 dp and the type appears in full. With a 60 dp name and the same type, nothing is cut before or after. A very long MIME type is cut at 120 dp and cannot crowd out the name. In an area narrower than 280 dp the `Row` measures the name first, so a long name can still squeeze the type.

When `detail` is null, the label is still one `Text` with the same arguments. The signature of `chip` must not change, because Java callers pass the composer arguments by position. A UI test should pin down that the type node keeps a non-zero width beside a very long name, and that a chip without `detail` shows only its text.

@@ -1,8 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +48,15 @@
         Text(text, color = Color(color.toULong()), maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
     }
 
+    /** An attachment's name and type, each cut on its own so that a long name leaves the type readable. */
+    @Composable
+    private fun nameAndType(name: String, type: String) {
+        Row {
+            Text(name, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(" · $type", Modifier.widthIn(max = 120.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
     /**
      * A chip: a composer suggestion (no [detail]), or an attachment with its type and a remove icon described by
      * [removeLabel].
@@ -55,7 +66,13 @@
     fun chip(onClick: () -> Unit, text: String, detail: String?, removeLabel: String?) {
         AssistChip(
             onClick = onClick,
-            label = { Text(if (detail == null) text else "$text · $detail", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            label = {
+                if (detail == null) {
+                    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                } else {
+                    nameAndType(text, detail)
+                }
+            },
             modifier = Modifier.heightIn(min = 48.dp),
             trailingIcon = removeLabel?.let { { Icon(Icons.Outlined.Close, contentDescription = it) } },
         )
